The fetch helper in the FetchTask tests only covers one path: it always runs the task on an executor and treats any reported error as a test failure. The 404 test therefore builds its own callback and runs only on the test thread. Nothing checks that a failed fetch on the executor still goes to onError instead of escaping from the task. Nothing checks that a successful or error-status fetch behaves the same when run directly. The helpers should support both ways of running, success and failure alike, and the tests should cover each combination.

The test's `fetch` helper does several jobs at once. It points the config at the server, builds a callback whose `onResponse` adds to the shared `responses` list and whose `onError` throws an `AssertionError`, and submits a `FetchTask` to an `ExecutorHolder` executor. It then blocks on `get()`, shuts the executor down, idles the main looper, and asserts exactly one response. That suits the success path, but only one way of running the task and only one outcome.

The failure test, `failedFetchReportsTheError`, cannot use the helper for two reasons. It needs a `baseUrl` that differs from `server.url()`, and `fetch` overwrites `baseUrl` unconditionally. It also needs errors collected rather than thrown. So it declares its own local `errors` list, writes a second anonymous `ResponseCallback` that differs only in `onError`, constructs the task, calls `run()` on the test thread, and idles the looper itself. The callback is duplicated, and the two tests differ in two things at once: the outcome (response versus error) and the way the task is run (executor versus direct `run()`).

That pairing leaves two gaps. No test checks a failed fetch through the executor. The helper's comment says `get()` rethrows anything the task threw, so the executor path is exactly where a leaked exception would show up. A task that sent the `FileNotFoundException` to `onError` when run directly but also let something escape on a pool thread would pass today. The other gap runs the other way: no successful or error-status fetch runs directly on the test thread. I want the run mode to be something a test chooses, independent of the outcome it expects.

The option I am adding is a boolean `onExecutor` on a new private `deliver(RequestConfig, boolean)` helper. It takes over the shared mechanics: one callback that appends to `responses` and to a new `errors` field, construction of the `FetchTask` with a main-looper `Handler`, and then either the submit-and-`get()` sequence with shutdown or a plain `task.run()`, followed in both cases by idling the main looper. It does not touch `baseUrl`, so callers decide where the request goes.

On top of that sit two thin helpers. `fetch(config, onExecutor)` sets `baseUrl` to `server.url()`, calls `deliver`, asserts that `errors` is empty, asserts exactly one response and returns it. `fetchFailure(config, onExecutor)` leaves `baseUrl` alone, calls `deliver`, asserts zero responses and exactly one error, and returns that error. The existing one-argument `fetch(config)` stays and forwards with `true`, so `fetchesAndParsesAnAd` and `requestWithoutClientGetsErrorStatus` keep their current call and still run on the executor.

One thing changes in how an unexpected error fails a success test. Today `onError` throws an `AssertionError` inside the posted callback, so the failure surfaces while `idle()` runs the main looper. With errors collected into the list, `fetch` instead asserts after idling, with a message of `"unexpected errors: " + errors`, so the throwable's `toString` appears in the failure. Any reported error still fails the test, and the check now also runs in direct mode, so nothing is loosened. I considered keeping the throwing callback for success and a collecting callback for failure. That would bring back the duplication I want gone, and it would make `deliver` take a callback, which pushes the construction back onto every caller.

I also considered a separate field on the fixture, set before calling `fetch`, instead of a parameter. The tests are independent methods with a fresh `AdServer` from `@Before`, so a per-call argument says more at the call site than hidden state does.

The `errors` field is declared next to `responses` as a final `ArrayList`. Robolectric builds a new test instance per method, so it starts empty for each test just as `responses` does. The local `errors` in `failedFetchReportsTheError` has to go, because it would shadow the field and the helper would never fill it.

The rewritten `failedFetchReportsTheError` keeps its config and the `replace("/ad", "/none")` line with its comment about the 404. The comment about running on the test thread is reworded to say that `fetchFailure` does the idling. The test calls `fetchFailure(config, false)` and asserts that the returned throwable is a `java.io.FileNotFoundException`. The zero-responses and one-error checks move into the helper unchanged. The new `failedFetchOnExecutorReportsTheError` uses the same URL with `fetchFailure(config, true)`. Take the input `server.url()` with `/ad` swapped for `/none`. Run directly, today's lines give zero responses and one `FileNotFoundException`, and so do the new lines with `false`. Through the executor today's lines have no test at all. The new lines submit the task, expect `get()` to return normally, and then expect the same zero responses and one `FileNotFoundException`. If the task let the exception escape, `get()` would throw an `ExecutionException` and the test would fail, which is the behaviour the test pins down.

On the success side, `fetchesAnAdWhenRunDirectly` repeats the client `"switch it"` and screen size `"320x480"` from `fetchesAndParsesAnAd`, calling `fetch(config, false)`. It checks that `error` is false, the format is `Format.IMAGE320X480`, the destination is `DestinationType.URL`, and the content is `"Ad switch it-1 for switch it"`. The server is fresh for every test and this is its first request, just as in the executor test, so the `-1` suffix should come out the same. It probably counts requests per server instance, which I still have to confirm when I run the suite. I leave out the reflective checks on `components`. The executor test already covers parsing, and this test is about the run mode.

The fourth combination is `requestWithoutClientGetsErrorStatusWhenRunDirectly`. It passes a bare `new RequestConfig()` to `fetch(..., false)` and expects `error` to be true and `errorMessage` to be `"r.client missing"`, the same values the executor variant asserts. With no client and today's lines, the only checked path is the executor, giving `error` true and that message. The new lines check the same pair on the test thread as well.

The network call runs on the test thread in direct mode. That is already the case in the existing failure test, so Robolectric evidently allows it here and the success variants should not need anything new. `deliver` always idles the main looper after the task finishes in either mode. Since `Handler` posts from a pool thread and from the test thread both land on that looper, a single `idle()` after completion delivers everything. I do not assert anything before idling, because that would depend on the looper mode the runner uses.

`unknownFormatBecomesNaAndUnknownDestinationUrl` parses JSON directly and touches none of this. The header comment at the top of the class is the last thing to fix. It says each test idles the looper, which is no longer literally true, since the helpers do it. It should also say that the task runs both through the executor and directly on the test thread, so I rewrite that paragraph to match. No production code changes, no imports are needed beyond what the file already has, and every existing assertion stays or moves into a helper that makes the same check.

@@ -1,8 +1,9 @@
 /*
- * Runs FetchTask against a local AdServer and checks the parsed Response: a full ad, an error
- * status, a failed connection, and fallbacks for values that are not recognised. The task posts
- * its callbacks through a Handler on the main looper, so each test idles that looper before it
- * reads what was delivered.
+ * Runs FetchTask against a local AdServer, both through an ExecutorHolder executor and directly on
+ * the test thread, and checks the parsed Response: a full ad, an error status, a failed
+ * connection, and fallbacks for values that are not recognised. The task posts its callbacks
+ * through a Handler on the main looper, so the helpers idle that looper before anything delivered
+ * is read.
  */
 package com.dranedor.android.net.response;
 
@@ -35,6 +36,7 @@
 {
   private AdServer server;
   private final List<Response> responses = new ArrayList<>();
+  private final List<Throwable> errors = new ArrayList<>();
 
   @Before
   public void startServer() throws Exception
@@ -49,14 +51,14 @@
   }
 
   /**
-   * Points the config at the server, runs one FetchTask on an ExecutorHolder executor and blocks
-   * on get(), which waits for it and rethrows anything it threw. It then idles the main looper so
-   * the posted callback runs, and asserts that exactly one response arrived. onError throws, so
-   * any reported error fails the calling test.
-   */
-  private Response fetch(RequestConfig config) throws Exception
-  {
-    config.baseUrl = server.url();
+   * Runs one FetchTask against the config as it stands and records whatever it delivers in
+   * responses and errors. With onExecutor set it submits the task to an ExecutorHolder executor
+   * and blocks on get(), which waits for it and rethrows anything it threw; otherwise it calls
+   * run() on the test thread. Either way the callbacks are posted to the main looper, so it idles
+   * that looper before returning.
+   */
+  private void deliver(RequestConfig config, boolean onExecutor) throws Exception
+  {
     ResponseCallback callback = new ResponseCallback()
     {
       public void onResponse(Response response)
@@ -66,15 +68,51 @@
 
       public void onError(Throwable t)
       {
-        throw new AssertionError(t);
+        errors.add(t);
       }
     };
-    ExecutorHolder holder = new ExecutorHolder();
-    holder.executor.submit(new FetchTask(config, callback, new Handler(Looper.getMainLooper()))).get();
-    holder.executor.shutdown();
+    FetchTask task = new FetchTask(config, callback, new Handler(Looper.getMainLooper()));
+    if (onExecutor)
+    {
+      ExecutorHolder holder = new ExecutorHolder();
+      holder.executor.submit(task).get();
+      holder.executor.shutdown();
+    }
+    else
+    {
+      task.run();
+    }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Points the config at the server, delivers one fetch and asserts that no error was reported
+   * and that exactly one response arrived, which it returns.
+   */
+  private Response fetch(RequestConfig config, boolean onExecutor) throws Exception
+  {
+    config.baseUrl = server.url();
+    deliver(config, onExecutor);
+    assertEquals("unexpected errors: " + errors, 0, errors.size());
     assertEquals(1, responses.size());
     return responses.get(0);
+  }
+
+  private Response fetch(RequestConfig config) throws Exception
+  {
+    return fetch(config, true);
+  }
+
+  /**
+   * Delivers one fetch against the config's own baseUrl and asserts that no response arrived and
+   * that exactly one error was reported, which it returns.
+   */
+  private Throwable fetchFailure(RequestConfig config, boolean onExecutor) throws Exception
+  {
+    deliver(config, onExecutor);
+    assertEquals(0, responses.size());
+    assertEquals(1, errors.size());
+    return errors.get(0);
   }
 
   /**
@@ -108,6 +146,22 @@
   }
 
   @Test
+  public void fetchesAnAdWhenRunDirectly() throws Exception
+  {
+    // The same request as above, but with run() called on the test thread instead of through the
+    // executor; the parsed ad must not depend on where the task runs.
+    RequestConfig config = new RequestConfig();
+    config.client = "switch it";
+    config.screenSize = "320x480";
+    Response response = fetch(config, false);
+
+    assertFalse(response.error);
+    assertEquals(Format.IMAGE320X480, response.format);
+    assertEquals(DestinationType.URL, response.destination);
+    assertEquals("Ad switch it-1 for switch it", response.content);
+  }
+
+  @Test
   public void requestWithoutClientGetsErrorStatus() throws Exception
   {
     // A config with no client set: the server answers with an error status, which is parsed as
@@ -119,33 +173,39 @@
   }
 
   @Test
+  public void requestWithoutClientGetsErrorStatusWhenRunDirectly() throws Exception
+  {
+    // The error status must be parsed the same way when run() is called on the test thread.
+    Response response = fetch(new RequestConfig(), false);
+
+    assertTrue(response.error);
+    assertEquals("r.client missing", response.errorMessage);
+  }
+
+  @Test
   public void failedFetchReportsTheError() throws Exception
   {
     RequestConfig config = new RequestConfig();
     // Swapping the path for one the server answers with 404 makes HttpURLConnection throw
     // FileNotFoundException when the body is read, which the task passes to onError.
     config.baseUrl = server.url().replace("/ad", "/none"); // the server answers 404
-    List<Throwable> errors = new ArrayList<>();
-    ResponseCallback callback = new ResponseCallback()
-    {
-      public void onResponse(Response response)
-      {
-        responses.add(response);
-      }
-
-      public void onError(Throwable t)
-      {
-        errors.add(t);
-      }
-    };
-    // Run directly on the test thread; the callbacks are still posted to the main looper, hence
-    // the idle call.
-    new FetchTask(config, callback, new Handler(Looper.getMainLooper())).run();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals(0, responses.size());
-    assertEquals(1, errors.size());
-    assertTrue(errors.get(0) instanceof java.io.FileNotFoundException);
+    // Run directly on the test thread; the callbacks are still posted to the main looper, which
+    // fetchFailure idles.
+    Throwable error = fetchFailure(config, false);
+
+    assertTrue(error instanceof java.io.FileNotFoundException);
+  }
+
+  @Test
+  public void failedFetchOnExecutorReportsTheError() throws Exception
+  {
+    // The same 404 through the executor: the task must pass the failure to onError and return
+    // normally, so get() does not rethrow it.
+    RequestConfig config = new RequestConfig();
+    config.baseUrl = server.url().replace("/ad", "/none"); // the server answers 404
+    Throwable error = fetchFailure(config, true);
+
+    assertTrue(error instanceof java.io.FileNotFoundException);
   }
 
   @Test
